While a face scan is being analyzed, the wait overlay is less useful than it could be. Only the first progress message ever appears: later progress calls update the stored text, but the view that is already open is never told about it. The percentage from each progress call is passed to the base class and then dropped. The progress text is also lost when the fragment is recreated, even though the stored error survives. The overlay should show the latest message together with the percentage, keep doing so across recreation, and not carry a stale percentage over after a retry.

Right now `onProgress` passes both arguments to the base class and then keeps only `message` in `currentProgressMessage`. If `loadingView` is already showing, it returns at once. So the first progress call builds and shows the WAIT view, and every later call just overwrites the field. Nothing makes the open view read the field again. `getDescription` returns `currentProgressMessage` for WAIT, but the view probably asks for it only when it is built or when `update` is called. The comment says the newest message is always what `getDescription` returns. That is true, but it is no help to a user who keeps looking at the first message.

The percentage fares worse, because it is never stored at all. `onSaveInstanceState` writes only the `IxrerexError`, so after a configuration change the field falls back to its empty initial value. A WAIT view rebuilt before the next progress call then has a blank description.

The fix has three parts. First, keep the latest percentage next to the message, starting at -1 to mean none has arrived yet. Second, when progress arrives while the view is showing, call `loadingView.update(LoadingView.ViewState.WAIT)`. That is the same call the retry listener already uses to redraw the view in WAIT. Third, save both values with the error and read them back in `onCreate`. I prefer `update` over dismissing and rebuilding the view on each tick. Rebuilding would undo the one-view rule that the early return exists for, and it would probably flicker.

One case needs care. If an error is set, the showing view may be in ERROR state, and a late progress call must not flip it back to WAIT. So the refresh runs only while `error` is null. The stored values are still updated every time, so a later retry shows current text. In the same spirit, the retry listener resets the percentage to -1 before it switches the view back to WAIT. Otherwise the new attempt would open with the previous attempt's figure. The message is left as it is, which matches what happens today.

Building the text goes into one small helper that `getDescription` calls. With no percentage it returns only the message, which is exactly what is shown today before a percentage is known. With a percentage and an empty message it returns only the figure, and with both it returns the message followed by the percentage in parentheses. It treats a null message as empty. Today a null message would reach the view as a null description, so this is a small intended difference. Values above 100 are not clamped, because the range comes from the base class and I would rather show it as it is than guess.

Some examples. Suppose the calls are `onProgress(10, "Analyzing")` and then `onProgress(60, "Comparing")`. Today the view shows "Analyzing" throughout, and the 10 and 60 are lost. Afterwards the view first shows "Analyzing (10%)" and is then refreshed to "Comparing (60%)". For `onProgress(30, "")` the description changes from empty to "30%". After a recreation that follows `onProgress(60, "Comparing")`, a rebuilt WAIT view used to be blank and now shows "Comparing (60%)".

For restoring, `getString` returns null when the key is missing, so I assign the message only when it is present. `getInt` takes -1 as its default, which matches the field's initial value. The new keys sit beside "IxrerexError" and exist only in this fragment's saved state, so no stored format that anything else reads is affected. The comments on the fields, in `onProgress` and in the retry listener now say what the code does.

A test should check several things. A second progress call while the view is showing calls `update(WAIT)` when there is no error and does not call it when there is one. WAIT descriptions should match the examples above. Message and percentage should survive a save and restore round trip. After a retry click, the WAIT description should no longer include the old percentage.

@@ -50,6 +50,12 @@
      * so the description is blank before any progress arrives.
      */
     private String currentProgressMessage = "";
+    /**
+     * Latest percentage passed to onProgress, shown with the message in the WAIT state. It stays -1
+     * until the first progress call and is reset to -1 on retry, so no stale percentage is shown.
+     * Like the message, it is kept across recreation through the saved state.
+     */
+    private int currentProgressPercentage = -1;
     private LoadingView loadingView;
     /**
      * Restored in onCreate and cleared by RetryClickListener. It decides whether the loading view
@@ -82,6 +88,14 @@
         // unset.
         if (savedInstanceState != null && savedInstanceState.getSerializable("IxrerexError") instanceof IxrerexError) {
             error = (IxrerexError) savedInstanceState.getSerializable("IxrerexError");
+        }
+        if (savedInstanceState != null) {
+            // Restores the WAIT text, so a rebuilt loading view does not start out blank.
+            String savedMessage = savedInstanceState.getString("ProgressMessage");
+            if (savedMessage != null) {
+                currentProgressMessage = savedMessage;
+            }
+            currentProgressPercentage = savedInstanceState.getInt("ProgressPercentage", -1);
         }
     }
 
@@ -121,13 +135,18 @@
     public void onProgress(int percentage, String message) {
 
         super.onProgress(percentage, message);
-        // Stored before the early return, so the newest message is always what getDescription
-        // returns, even while the view is already showing.
+        // Stored before the early return, so the newest message and percentage are always what
+        // getDescription uses, even while the view is already showing.
         currentProgressMessage = message;
+        currentProgressPercentage = percentage;
 
         // Only one loading view is used. Further progress calls while it is showing do not build
-        // or show another one.
+        // or show another one, but refresh it in WAIT. With an error set, the view may show ERROR,
+        // so it is left alone.
         if (loadingView != null && loadingView.isShowing()) {
+            if (error == null) {
+                loadingView.update(LoadingView.ViewState.WAIT);
+            }
             return;
         }
 
@@ -218,7 +237,7 @@
     public String getDescription(LoadingView.ViewState viewState) {
         String subMessage = "";
         if (viewState == LoadingView.ViewState.WAIT) {
-            subMessage = currentProgressMessage;
+            subMessage = buildProgressDescription();
         } else if (viewState == LoadingView.ViewState.ERROR && error != null) {
             // A localized message needs a context. When the fragment is detached, the description
             // stays empty.
@@ -229,6 +248,19 @@
         return subMessage;
     }
 
+    /**
+     * Joins the latest progress message with the latest percentage, as "message (42%)". Without a
+     * percentage only the message is returned, and with an empty message only the percentage.
+     */
+    private String buildProgressDescription() {
+        String message = currentProgressMessage != null ? currentProgressMessage : "";
+        if (currentProgressPercentage < 0) {
+            return message;
+        }
+        String percentText = currentProgressPercentage + "%";
+        return message.isEmpty() ? percentText : message + " (" + percentText + ")";
+    }
+
     @Override
     public int getRetryButtonTitle() {
         // A null error gives cancel. A retryable error, for example, gives retry.
@@ -285,6 +317,9 @@
         // Must use the same "IxrerexError" key that onCreate reads. A null error is written too, and
         // onCreate then ignores it.
         outState.putSerializable("IxrerexError", error);
+        // Read back in onCreate, so the WAIT description survives recreation.
+        outState.putString("ProgressMessage", currentProgressMessage);
+        outState.putInt("ProgressPercentage", currentProgressPercentage);
     }
 
     /**
@@ -343,8 +378,10 @@
             if (presenter != null) {
                 presenter.retry();
             }
+            // The new attempt reports its own percentage, so the old one is not shown again.
+            currentProgressPercentage = -1;
             if (loadingView != null) {
-                // Switches the view back to WAIT, whose description is currentProgressMessage.
+                // Switches the view back to WAIT, whose description is the latest progress message.
                 loadingView.update(LoadingView.ViewState.WAIT);
             }
             v.setEnabled(true);
